Some of our short names for MoEngage types do not match what the SDK calls them. `PlaybackStateListener`, `Dimensions` and `InAppCallback` are names the SDK does not use for those types, `Payload` is a second name for `CampaignPayload`, and the core utilities class also has two names. Anyone searching for an SDK class, or reading its documentation, misses the code that uses it.

Each SDK type should have one supported name here, the SDK's own. The differing names must keep compiling as the same types, but be flagged as obsolete and point to the right name. Time and tablet checks must behave as before.

These aliases exist so that code in this package can write a short name instead of a full `com.moengage` path. Most of them keep the simple name the SDK uses: `ViewCreationMeta`, `CampaignPayload`, `Margin` and `CampaignData` all read the same on both sides of the equals sign. Four do not follow that pattern. `PlaybackStateListener` stands for `VideoPlaybackListener`, `Dimensions` for `ViewDimension`, `InAppCallback` for `SelfHandledAvailableListener`, and `Payload` repeats `CampaignPayload`. The comments above those aliases already have to explain this, which is a good sign that the names do not speak for themselves.

The cost falls on whoever works from the SDK side. When an SDK upgrade changes `SelfHandledAvailableListener`, a search for that name finds the alias line but none of the code that only mentions `InAppCallback`. `InAppCallback` also sounds like a general callback for in-app messages, while the target type is specifically about self-handled campaigns. `Payload` causes a different problem: two files can declare parameters of `Payload` and `CampaignPayload` and look as if they need a conversion between them, although none is needed.

`CoreUtils` has the same trouble inside the file. The class is imported as `MoECoreUtils` and is also published as the typealias `CoreUtils`, and a comment exists only to say that the helpers use the first and not the second. Nothing in the two helpers needs the distinction. Both `currentMillis()` and `isTablet(this)` can be called through the typealias, because Kotlin resolves a qualifier that is a typealias to the class or object behind it. The import alias can therefore go, and the comment can say something simpler.

I want the rule to be that each SDK type has one supported name, and that this name is the SDK's own. So I introduce `VideoPlaybackListener`, `ViewDimension` and `SelfHandledAvailableListener` as typealiases with the full SDK path on the right, in the same form as their neighbours. `CampaignPayload` already exists and needs no counterpart. I write the rule into the block comment above the aliases, because otherwise the next person to add one has only the examples to go by.

Simply renaming the four aliases would be shorter, but every file that uses an old name would stop compiling. Code elsewhere in the package probably does use them, since that is what they are for. I keep the old names and mark them `@Deprecated` at the default warning level. Each annotation carries a `ReplaceWith`, so the IDE can offer the migration as a quick fix. The replacement also lists the import, which matters for a file in another package that imports the old alias. Leaving the old names unmarked and only adding the new ones would make things worse, because more types would then have two equally valid names.

Each deprecated alias points at the supported alias and not at the full SDK path again. `typealias Payload = CampaignPayload` says directly that the two are one type, and if an SDK package moves, the path has to be corrected in one place. Kotlin expands a chain of aliases down to the final class, so this adds no type and no runtime code.

As an example, take a function declared with a parameter of type `Dimensions`. Today a caller can pass it a `com.moengage.inapp.internal.model.ViewDimension` value, because `Dimensions` expands to that class. With the new lines `Dimensions` expands to `ViewDimension`, which expands to the same class, so the same call compiles and passes the same object. The only difference is a deprecation warning where `Dimensions` is written. For the time helper, if the SDK's `currentMillis()` returns 1700000000000, `currentTime()` returns 1700000000000 both before and after, since only the name of the qualifier differs. `isTablet()` likewise still passes its receiver to the SDK and returns the SDK's answer.

There are two side effects to watch. If the build treats Kotlin warnings as errors, the remaining uses of the four old names would fail it, so that setting still has to be checked, and the uses migrated first if it is on. The three new names also become top-level names in this package, so they would clash with any declaration of the same name there. That is unlikely, but a compile of the whole module settles it. A file that imports the SDK class explicitly is not affected, because an explicit import takes precedence over a name from the same package, and both lead to the same class anyway.

The comments need care as well. The one about `MoECoreUtils` would become false, and the ones that describe the odd names should now say that these are former names and what replaces them. The note above the in-app aliases can then introduce the module, as the note above the push aliases probably does for its own.

Most of what a test could pin down is settled at compile time. A small test can still compare class literals, for instance that `PlaybackStateListener::class` equals `VideoPlaybackListener::class`, and the same for the other three pairs, with the deprecation warning suppressed in that test. It would catch someone later repointing one name of a pair without the other. For the helpers, it is enough to check that `Context.isTablet()` agrees with `CoreUtils.isTablet` for the same context, and that `currentTime()` lies between two direct readings of `CoreUtils.currentMillis()`, provided the clock is not adjusted in between.

@@ -7,12 +7,16 @@
 package unnamed
 
 import android.content.Context
-import com.moengage.core.internal.CoreUtils as MoECoreUtils
 
 /*
  * Names under which the app's copies of MoEngage internals (EventTracker, PushTokenProvider,
  * CustomVideoView, NudgesViewEngineHelper, CustomRatingWidgetCreator, InAppViewBuilder) reach the
  * MoEngage SDK.
+ *
+ * Each SDK type has one supported name here, and it is the simple name the SDK itself uses, so a
+ * search for an SDK class leads to the code that depends on it. Names that differ from the SDK's
+ * stay only as deprecated aliases of the supported ones, so that existing code keeps compiling.
+ * New aliases follow the same rule.
  */
 
 typealias SdkInstance = com.moengage.core.internal.SdkInstance
@@ -27,8 +31,7 @@
 typealias EventFlushManager = com.moengage.core.internal.EventFlushManager
 typealias EventPostProcessor = com.moengage.core.internal.EventPostProcessor
 /**
- * The class is also imported as MoECoreUtils, and the helpers below use that import alias rather
- * than this typealias.
+ * The helpers at the end of this file reach the SDK through this name too.
  */
 typealias CoreUtils = com.moengage.core.internal.CoreUtils
 
@@ -40,25 +43,43 @@
 typealias TokenProvider = com.moengage.pushbase.TokenProvider
 
 /**
- * PlaybackStateListener is the in-app VideoPlaybackListener under another name.
+ * In-app names come from the inapp module.
  */
-typealias PlaybackStateListener = com.moengage.inapp.internal.listeners.VideoPlaybackListener
+typealias VideoPlaybackListener = com.moengage.inapp.internal.listeners.VideoPlaybackListener
+/**
+ * Former name of VideoPlaybackListener. Both are one type, so a listener written against either
+ * name fits where the other is expected.
+ */
+@Deprecated(
+    message = "Use VideoPlaybackListener, the SDK's own name for this type.",
+    replaceWith = ReplaceWith("VideoPlaybackListener", "unnamed.VideoPlaybackListener")
+)
+typealias PlaybackStateListener = VideoPlaybackListener
 typealias ViewCreationMeta = com.moengage.inapp.internal.model.ViewCreationMeta
 typealias CampaignPayload = com.moengage.inapp.internal.model.CampaignPayload
 /**
- * Payload and CampaignPayload are one type, so values pass between code using either name without
- * conversion.
+ * Former second name of CampaignPayload. Both are one type, so values pass between code using
+ * either name without conversion.
  */
-typealias Payload = com.moengage.inapp.internal.model.CampaignPayload
+@Deprecated(
+    message = "Use CampaignPayload, the SDK's own name for this type.",
+    replaceWith = ReplaceWith("CampaignPayload", "unnamed.CampaignPayload")
+)
+typealias Payload = CampaignPayload
 typealias Campaign = com.moengage.inapp.internal.model.Campaign
 typealias Widget = com.moengage.inapp.internal.model.Widget
 typealias RatingComponent = com.moengage.inapp.internal.model.RatingComponent
 typealias RatingType = com.moengage.inapp.internal.model.RatingType
 typealias Orientation = com.moengage.inapp.internal.model.Orientation
 /**
- * Dimensions names ViewDimension, so code written against Dimensions handles ViewDimension values.
+ * Former name of ViewDimension. Code written against Dimensions handles ViewDimension values.
  */
-typealias Dimensions = com.moengage.inapp.internal.model.ViewDimension
+@Deprecated(
+    message = "Use ViewDimension, the SDK's own name for this type.",
+    replaceWith = ReplaceWith("ViewDimension", "unnamed.ViewDimension")
+)
+typealias Dimensions = ViewDimension
+typealias ViewDimension = com.moengage.inapp.internal.model.ViewDimension
 typealias Margin = com.moengage.inapp.internal.model.Margin
 typealias Spacing = com.moengage.inapp.internal.model.Spacing
 typealias Insets = com.moengage.inapp.internal.model.Insets
@@ -79,18 +100,23 @@
 typealias DisplayHandler = com.moengage.inapp.internal.DisplayHandler
 typealias GlobalResources = com.moengage.inapp.internal.GlobalResources
 /**
- * InAppCallback is the SDK's SelfHandledAvailableListener.
+ * Former name of SelfHandledAvailableListener. Both are one type.
  */
-typealias InAppCallback = com.moengage.inapp.listeners.SelfHandledAvailableListener
+@Deprecated(
+    message = "Use SelfHandledAvailableListener, the SDK's own name for this type.",
+    replaceWith = ReplaceWith("SelfHandledAvailableListener", "unnamed.SelfHandledAvailableListener")
+)
+typealias InAppCallback = SelfHandledAvailableListener
+typealias SelfHandledAvailableListener = com.moengage.inapp.listeners.SelfHandledAvailableListener
 typealias CampaignData = com.moengage.inapp.model.CampaignData
 typealias SelfHandledCampaignData = com.moengage.inapp.model.SelfHandledCampaignData
 
 /**
  * internal keeps this helper inside the module; it returns the millisecond time the SDK reports.
  */
-internal fun currentTime(): Long = MoECoreUtils.currentMillis()
+internal fun currentTime(): Long = CoreUtils.currentMillis()
 
 /**
  * Extension on Context so callers can write context.isTablet(); the decision itself is the SDK's.
  */
-internal fun Context.isTablet(): Boolean = MoECoreUtils.isTablet(this)
+internal fun Context.isTablet(): Boolean = CoreUtils.isTablet(this)
